The equipment list is sorted by equipment number with a Chinese-locale collator, and digits are compared one character at a time. For numbers such as "E1", "E2", "E10" the rows come out as E1, E10, E2, which is not how inspectors read these codes. Screens that show numbered equipment need a way to ask the adapter for value-aware ordering, where "E2" comes before "E10". Switching it on should reorder the rows already shown. Today's ordering must stay the default, so existing screens and tests behave as before. Callers turn it on with setNumericOrder(true).

Today setEquipments replaces the backing list. When the list has two or more entries, it passes it through sortByEquipmentNo, which copies the entries into an array and runs Arrays.sort with an anonymous Comparator. That comparator turns a null equipment number into an empty string, gets a Collator for Locale.CHINA and maps the collator's answer to -1, 0 or 1. The comment beside it already admits the consequence: digits are compared one character at a time, so "E10" sorts before "E2".

That is the gap. Equipment numbers are usually a prefix followed by a counter. For a plant with more than nine units of one type, the collator order scatters them. Given "E10", "E2", "E1", the current code yields E1, E10, E2. Someone scanning the maintenance list for unit 2 finds it after unit 10.

I want an opt-in switch instead of simply changing the comparator. The current order is the documented behaviour, and other screens or tests may rely on it. The maintenance activity builds the adapter with a lambda listener and calls setEquipments. A test builds it with a null listener and checks only the item count. Neither needs to change. A boolean field numericOrder that defaults to false keeps every existing call exactly as it is. A public setNumericOrder(boolean) lets the screens that want it turn it on. A matching isNumericOrder getter lets a caller read the current choice back, for example when saving screen state.

The setter has to be more than a field write. If a screen turns numeric order on after the data has arrived, the rows already shown should move. So when the value actually changes and the current list has two or more entries, the setter re-sorts through sortByEquipmentNo and calls notifyDataSetChanged. With fewer than two entries, setEquipments keeps the caller's own list, and the setter leaves that list alone and does not refresh, because nothing could move. Setting the same value twice returns early, so calling the setter on every screen start costs nothing. Re-sorting the current list rather than a remembered input list is acceptable. With two or more entries this.equipments is already the adapter's private copy, and any ties under the new order are resolved deterministically by the comparator itself, as described below.

For the comparison itself, the code offers two obvious directions. One is to parse the trailing number out of each code with a regular expression. The other is to compare the whole string piece by piece. Trailing-number parsing breaks on codes like "A2-B10", or on codes with no digits at all. I prefer splitting each string into alternating runs of ASCII digits and non-digits. Two digit runs are compared by value. Every other pair of runs goes through the same Chinese-locale collator the adapter already uses, so Chinese prefixes keep their present relative order.

For digit runs I avoid Integer.parseInt and Long.parseLong. Equipment numbers can carry long serials that overflow a long, and parsing would also need exception handling that the file does not do anywhere. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped run is the smaller number, and equal lengths fall back to String.compareTo, which is correct for ASCII digits of equal length. This works for any length.

I restrict digit detection to '0' through '9' rather than Character.isDigit. Full-width or other script digits would then need Character.digit conversions. Their collator order would also have to agree with their value order, or the comparator could become inconsistent and Arrays.sort could throw. Treating them as ordinary text keeps them on the collator path they use today.

Runs compared by value can make two different strings equal, for example "E2" and "E02". A comparator that returns 0 there is legal, but the order of such rows would then depend on the input. So in compareEquipmentNo the numeric result is used only when it is non-zero. Otherwise the method falls through to the existing collator comparison, which puts "E02" before "E2" because '0' comes before '2'. The result is a total, deterministic order, and the existing -1/0/1 mapping stays as the final step.

Empty and missing numbers keep their place. The comparator still maps null to the empty string. In compareNumericAware, an empty string never enters the run loop and is left with nothing, while the other side still has characters, so it returns -1. A missing number therefore still sorts ahead of every number, as the existing comment says. Two empty strings return 0 from the numeric path and 0 from the collator, so their input order is preserved by the stable sort, as before. A string that is a prefix of the other, such as "E1" against "E1A", also ends with characters left on one side and sorts shorter-first.

When a digit run meets a non-digit run at the same position, for example "10" against "A", the collator decides on "10" against "A". In the collator's ordering digits come before letters, so mixed comparisons agree with what the plain collator does today. I expect that to keep the comparator consistent enough for Arrays.sort's contract checks. This is worth one test.

Here are two worked examples. For "E10", "E2", "E1" the present lines give E1, E10, E2. With numericOrder on, the first runs "E" tie under the collator and the digit runs compare 1, 2, 10, so the new lines give E1, E2, E10. For "B-007", "B-7", "A-12", the present order is A-12, B-007, B-7. With numeric order on, "A-12" still comes first on its prefix. "B-007" and "B-7" tie by value and fall back to the collator, which keeps B-007 before B-7. With numericOrder off, every input yields exactly today's order, because the new branch is skipped.

Several comments have to stay true. The header comment describing the sort gains a sentence about the option. The comment in setEquipments should say the new sorted list follows the chosen order. The comment next to the final collator comparison currently states flatly that "E10" sorts before "E2". It should say that this holds only without numeric order, and that with it on the same comparison breaks ties between equal values. The per-comparison Collator.getInstance call stays where it is. Changing how collators are obtained is not part of this feature, and the new helper simply receives the instance already in hand.

The helpers are private static methods on the adapter: compareNumericAware, compareDigitRuns, stripLeadingZeros, runEnd and isAsciiDigit. They use no adapter state, and static methods make that plain. The anonymous comparator reads numericOrder from the enclosing instance, which an inner class can do without change. No new imports are needed, because Collator is already imported.

A test should pin down four things. The default order for "E10", "E2", "E1" is unchanged. After setNumericOrder(true) the same input yields E1, E2, E10, and toggling on an adapter that already holds rows reorders them. "E2" and "E02" come out in the deterministic order E02, E2. A bean with a null number still comes first, and the existing assertion that two beans give an item count of 2 holds in both modes.

@@ -2,7 +2,9 @@
  * Shows equipment entries in a RecyclerView and reports row taps to a listener; each row shows a
  * name, a result text and a yes/no repair flag. setEquipments replaces the backing list and
  * refreshes every row. When the list has two or more entries, it is first put in ascending order
- * of equipment number using a Chinese-locale Collator. onCreateViewHolder inflates one row layout
+ * of equipment number using a Chinese-locale Collator. setNumericOrder(true) makes runs of digits
+ * in those numbers compare by value, so "E2" comes before "E10"; it is off by default.
+ * onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder fills it from the entry at that position.
  */
 package tw.pelrolio.android.adapter.equipment;
@@ -38,6 +40,11 @@
      */
     private List<EquipmentBean> equipments;
     private OnEquipmentClickListener listener;
+    /**
+     * When true, runs of the digits 0-9 inside equipment numbers are compared by value, so "E2"
+     * sorts before "E10". Off by default, which keeps the plain collator order.
+     */
+    private boolean numericOrder;
 
     public EquipmentAdapter(Context context, OnEquipmentClickListener listener) {
         this.context = context;
@@ -50,11 +57,33 @@
             equipments = new ArrayList<>();
         }
 
-        // With two or more entries the adapter keeps a new sorted list, so the caller's list order
-        // is left unchanged. With zero or one entry it keeps the caller's list itself.
+        // With two or more entries the adapter keeps a new list sorted in the order chosen by
+        // setNumericOrder, so the caller's list order is left unchanged. With zero or one entry it
+        // keeps the caller's list itself.
         this.equipments = equipments.size() >= 2 ? sortByEquipmentNo(equipments) : equipments;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether runs of digits in equipment numbers are compared by value. Rows already
+     * shown are put in the new order at once, and later setEquipments calls use it too.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        if (this.numericOrder == numericOrder) {
+            return;
+        }
+        this.numericOrder = numericOrder;
+
+        // With fewer than two entries nothing can move, and the list is the caller's own.
+        if (equipments.size() >= 2) {
+            equipments = sortByEquipmentNo(equipments);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumericOrder() {
+        return numericOrder;
     }
 
 
@@ -122,8 +151,16 @@
                     // A fresh Collator is obtained for each comparison.
                     Collator instance = Collator.getInstance(Locale.CHINA);
 
-                    // Maps the collator's result to -1, 0 or 1. Digits are compared one character
-                    // at a time, so "E10" sorts before "E2".
+                    if (numericOrder) {
+                        int result = compareNumericAware(instance, equipmentNO1, equipmentNO2);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+
+                    // Maps the collator's result to -1, 0 or 1. Without numeric order, digits are
+                    // compared one character at a time, so "E10" sorts before "E2". With it, this
+                    // only breaks ties between numbers of equal value, such as "E02" and "E2".
                     return instance.compare(equipmentNO1, equipmentNO2) < 0 ? -1
                             : instance.compare(equipmentNO1,
                             equipmentNO2) > 0 ? 1 : 0;
@@ -134,6 +171,68 @@
             Collections.addAll(newList, equipmentBeen);
         }
         return newList;
+    }
+
+    /**
+     * Compares two equipment numbers piece by piece. Runs of the digits 0-9 are compared by value,
+     * ignoring leading zeros; other text is compared with the collator. Returns -1, 0 or 1, and 0
+     * only when every piece matches, for example for "E2" and "E02".
+     */
+    private static int compareNumericAware(Collator collator, String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            boolean digit1 = isAsciiDigit(s1.charAt(i1));
+            boolean digit2 = isAsciiDigit(s2.charAt(i2));
+            int end1 = runEnd(s1, i1, digit1);
+            int end2 = runEnd(s2, i2, digit2);
+            String run1 = s1.substring(i1, end1);
+            String run2 = s2.substring(i2, end2);
+
+            int result = digit1 && digit2 ? compareDigitRuns(run1, run2) : collator.compare(run1, run2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+
+        // The number with text left over is the longer one and sorts after the other.
+        boolean left1 = i1 < s1.length();
+        boolean left2 = i2 < s2.length();
+        return left1 == left2 ? 0 : left1 ? 1 : -1;
+    }
+
+    // Compares two runs of digits by value without parsing, so any length works.
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    // Returns the index just past the run of digits or non-digits that starts at start.
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
